A stopped posting does not always arrive complete. When a field is JSON null, the row shows the word "null" as job name, expiry or audit time; when the end time is absent, the expiry label has nothing after it. A posting without a job id can still be selected or sent for delete confirmation, with an id that identifies nothing.

Treat absent, null and blank fields alike: show readable placeholders for name and expiry, also in the name handed over for confirmation, and leave audit time empty. Without a job id, tell the user briefly and don't involve the presenter. Complete postings must behave as before.

The binding code reads four fields from the posting's JSON object with optString: station, end_time_name, audit_time and job_id. The first three go straight onto the row, and job_id is captured by the two click listeners. Nothing between the read and the use asks whether a usable value came back, so whatever optString produces is taken as the job's real name, date or id.

The one-argument optString has two behaviours that matter here. For a key that is absent it returns an empty string. For a key that is present with a JSON null, Android's JSONObject returns the four-letter text "null", because it turns the null marker into a string like any other value. A check for emptiness after the read would therefore catch the first case and miss the second, which is the uglier one for the user.

Take a posting with job_id "17", station "Cashier" and JSON null for both end_time_name and audit_time. Today the expiry view reads "到期时间：null" and the audit view reads "null". With the new reading, the expiry view shows "到期时间：--" and the audit view is empty. The name is still "Cashier", and both taps still hand "17" to the presenter, since that posting can be identified perfectly well.

Now take a posting with station set to JSON null and no job_id or end_time_name at all. Today the name reads "null", the expiry view shows a bare "到期时间：", and tapping delete calls confirmDeleteJob with "", the row index and "null". The user is then probably asked to confirm deleting something called null. Under the new code the row is titled "未命名职位", the expiry reads "到期时间：--", and delete closes the swipe and shows a short message without calling the presenter.

The display problem and the tap problem share one cause, so I want one place that decides what counts as a usable field. A small helper, readText, takes the object, the key and a fallback. It asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. That order is the point of the helper, so its comment says why it has to be so.

I also count text made only of whitespace as missing. A name of two spaces looks exactly like no name, and an id of two spaces identifies no job. The trim is used only for the test, though: usable text is returned as it stands, so a station with a leading space is displayed and passed on just as it is today. Trimming the returned value would be a quiet change for complete postings, and nothing here calls for it.

The tempting shortcut is to keep optString and compare its result with "null". I don't want that, because it cannot tell a JSON null from a real string that happens to say null, and it hides the reason for the check. The two-argument optString does not help either: on Android its default covers the absent key, but a key holding JSON null still comes back as text. isNull answers the actual question directly.

The fallbacks differ by field. The expiry text has a label in front, so it needs something after the colon, and "--" reads as no value without claiming that the job never expires. The name is the row's title, so it gets a proper phrase. The audit time is set with no label before it, so an empty view is honest and is what an absent key already gives. For job_id the fallback is an empty string, which lets the listeners test one simple condition.

The placeholder name is also what confirmDeleteJob receives when a posting has an id but no station. I think that is right: the argument is there to name the job, and it should match what the user has just read on the row. It does mean the presenter can now receive "未命名职位" where it got "" or "null" before. If it uses that argument for anything beyond wording, that still has to be checked, but the id and the index remain what identify the job.

For a posting without an id I considered leaving it out of the list. That would make the adapter's positions disagree with the list it was given, and the index passed to the presenter probably refers to that same list, so filtering could direct a deletion at the wrong job. Keeping the row and refusing the action is safer. Hiding the delete label or blocking the swipe on such rows would add state to reset on every bind, and the user would get no explanation.

Order matters in both listeners. In the delete listener, swipeLayout.close() still runs first, so a refused delete does not leave the row hanging open. In the surface listener, the check for an open row still comes first: a tap while some row is open closes it, whether or not the tapped posting has an id. Only when no row is open does the missing id come into play, ahead of selectJobForDelete. The comment above that branch has to say so too.

The message is a short Toast raised from the activity field that the adapter already keeps. The fragment passes getActivity() and its presenter when it builds the adapter, so the adapter has what it needs, and neither the constructor nor setItems has to change. Asking the presenter to display the message would mean a new method outside this file for a problem that is visible right here.

Complete postings should see no difference. For a non-blank value, readText returns exactly what optString returns, and that includes a numeric id: a job_id sent as the number 17 still becomes "17". A station that is literally the string "null" also stays as it is, because isNull is false for a string. The work added per bind is four cheap lookups, which is not worth caching.

A test should bind a posting with each field absent, JSON null and blank, and pin down the texts "未命名职位", "到期时间：--" and an empty audit time. With no usable id, it should check that neither confirmDeleteJob nor selectJobForDelete is called, and that delete still closes the swipe. A complete posting should pass its id, index and name through unchanged. The JSON null cases need Android's own JSONObject, since other implementations of that class may return the default there and hide the fault.

@@ -4,7 +4,9 @@
  * and fillValues to bind it. fillValues attaches a swipe listener once per row view, and that
  * listener records the open row in openedLayout, which all rows share. Taps go to the
  * JobManagePresenter: delete asks it to confirm deletion, while a tap on the surface either closes
- * the open row or selects the job.
+ * the open row or selects the job. A posting may arrive with fields that are absent, JSON null or
+ * blank. Its row then shows placeholder text, and a posting without a job id is never handed to the
+ * presenter: the user gets a short message instead.
  */
 package com.lorrera.recruit.view.adapater;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -25,6 +28,19 @@
 import org.json.JSONObject;
 
 public class StopRecruitAdapter extends BaseSwipeAdapter {
+
+    /**
+     * Stands in for the job name when a posting has none, on the row and in a delete request.
+     */
+    private static final String UNNAMED_STATION = "未命名职位";
+    /**
+     * Follows the expiry label when a posting has no end time.
+     */
+    private static final String NO_END_TIME = "--";
+    /**
+     * Tells the user that a tap had no effect because the posting has no job id.
+     */
+    private static final String NO_JOB_ID_MESSAGE = "职位信息不完整，无法操作";
 
     private Activity activity;
     private JobManagePresenter callback;
@@ -105,19 +121,28 @@
             }
         });
         }
-        final String station = object.optString("station");
+        // The name and the expiry get placeholder text when the posting lacks them, so the row
+        // never shows an empty title or a label with nothing after it.
+        final String station = readText(object, "station", UNNAMED_STATION);
         positionView.setText(station);
-        String endTime = object.optString("end_time_name");
+        String endTime = readText(object, "end_time_name", NO_END_TIME);
         recruitAndOverTimeView.setText("到期时间：" + endTime);
-        String audit_time = object.optString("audit_time");
+        // The audit time has no label in front of it, so a missing one just leaves the view empty.
+        String audit_time = readText(object, "audit_time", "");
         noPassTimeView.setText(audit_time);
-        final String jobId = object.optString("job_id");
+        // Empty when the posting has no usable id; both listeners below check for that before they
+        // call the presenter.
+        final String jobId = readText(object, "job_id", "");
         // Closes the swipe before asking the presenter to confirm, passing this row's id, index
-        // and name.
+        // and name. Without an id the swipe still closes, but nothing is asked.
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 swipeLayout.close();
+                if (jobId.isEmpty()) {
+                    showMissingJobId();
+                    return;
+                }
                 callback.confirmDeleteJob(jobId, position, station);
             }
         });
@@ -126,9 +151,11 @@
             public void onClick(View v) {
                 // While another row is swiped open, a tap only closes it; the status check skips a
                 // stale reference to a row that is no longer open. Otherwise the tap selects this
-                // job.
+                // job, or only shows a message when the posting has no id to select it by.
                 if (openedLayout != null && openedLayout.getOpenStatus() == SwipeLayout.Status.Open) {
                     openedLayout.close();
+                } else if (jobId.isEmpty()) {
+                    showMissingJobId();
                 } else {
                     callback.selectJobForDelete(jobId, position);
                 }
@@ -143,6 +170,31 @@
     }
 
     /**
+     * Returns the text stored under key, or fallback when the posting has nothing usable there:
+     * the key is absent, its value is JSON null, or the text is blank. Usable text is returned as
+     * it stands, without trimming.
+     */
+    private static String readText(JSONObject object, String key, String fallback) {
+        // Has to come before optString, which turns a JSON null into the word "null". It is also
+        // true for an absent key.
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        String text = object.optString(key);
+        if (text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Explains why a tap did nothing on a row whose posting has no job id.
+     */
+    private void showMissingJobId() {
+        Toast.makeText(activity, NO_JOB_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Replaces the list reference; the list redraws after notifyDataSetChanged.
      */
     public void setItems(List<JSONObject> items) {
